The disguise timer only goes one way except for a full reset. It can be drained a tick or many ticks at a time, but the only way to give time back is recharge, which jumps straight to a full 12000. Partial regeneration, such as topping up a stored disguise slowly, cannot be expressed. Callers also cannot ask whether an entry is empty or full, or how charged it is, without repeating the 12000 limit themselves. That number already appears five times in this class. The limit should be defined once, and partial restoring and simple charge queries should be supported, with the 0..12000 bounds still guaranteed.

The only mutable state in a disguise is remainingTicks, and the class works hard to keep it inside 0..12000. The constructor clamps with Math.max(0, Math.min(12000, remainingTicks)). drainOneTick and drainTicks floor the result at 0. recharge writes 12000 directly. Both factories pass 12000 as the starting value, and readNbt falls back to 12000 when RemainingTicks is missing. The header comment and the field comment repeat the same bound in prose. So the same limit is written five times in code, and four times more in comments.

The repetition is the smaller problem. The real gap is that the timer API is lopsided. Time can be taken away in any amount, but it can only be returned all at once. ShifterManager already drains the active disguise with drainTicks and checks whether the result reached 0. When a captured identity turns out to be a duplicate, it calls recharge. Any mechanic that gives back part of the time, such as slow regeneration of unused entries or a reward worth a fixed number of ticks, has no method to call. The caller would have to rebuild the entry, and since the constructor is private and copy keeps the ticks, that is not even possible from outside.

The second gap is in queries. The library screen formats selected.remainingTicks() for display. A charge bar, a "depleted" marker or a "full" check would all need the 12000 limit outside this class. That spreads the magic number further and risks drift if the limit ever changes.

I am going to introduce a single public constant, MAX_TICKS, equal to 12000, and use it everywhere the literal appears now. That covers the constructor clamp, the two factories, recharge and the readNbt fallback. The value stays 12000, so nothing about behaviour or the stored format changes. writeNbt still writes the raw tick count under RemainingTicks, and readNbt still clamps through the constructor. I make the constant public because the client screens are the natural consumers. A caller that wants a percentage or a bar width should not have to hard-code the limit again.

On top of that I add a restoreTicks method that mirrors drainTicks. It takes a tick count, ignores negative input the same way drainTicks does, adds the time without going past MAX_TICKS, and returns the new value. Returning the new value keeps it symmetric with the drain methods, which callers already use in comparisons such as drainTicks(...) <= 0.

The obvious way to write restoreTicks is Math.min(MAX_TICKS, remainingTicks + Math.max(0, ticks)), a mirror image of drainTicks. That version is wrong at the edge. With 100 ticks left and a request of Integer.MAX_VALUE, the sum 100 + 2147483647 overflows to -2147483549. Math.min keeps that negative number, and the invariant the class promises is broken. drainTicks does not have this problem: remainingTicks is never negative, so subtracting at most Integer.MAX_VALUE cannot go below Integer.MIN_VALUE. So restoreTicks needs its own shape. I compute the missing amount, MAX_TICKS - remainingTicks, which always fits. If the clamped request is at least that large, the timer goes straight to MAX_TICKS. Otherwise the sum is known to stay below the limit and is safe to add.

The missing amount is useful on its own, so I expose it as missingTicks and use it inside restoreTicks. A regeneration loop can use it to skip full entries, or to report how much a top-up actually gave. Next to it go isDepleted, isFullyCharged and chargeFraction. isDepleted compares with <= 0 and isFullyCharged with >= MAX_TICKS. Under the clamp both comparisons behave like equality, and they stay correct even if the clamp is relaxed later. chargeFraction divides by a float MAX_TICKS, so a UI can draw a bar without integer truncation.

I considered making remainingTicks settable to an arbitrary value instead. That would be the most general tool, but it invites callers to compute new values themselves, clamp them or not, and bypass the "can never add time" and "can never remove time" guarantees the drain methods document. Two directional operations, each with a non-negative amount, are easier to reason about. I also considered having restoreTicks return the amount actually restored rather than the new value. Symmetry with drainTicks and drainOneTick wins, and missingTicks called beforehand gives the other number when it is needed.

Some examples under the new lines. An entry at 11900 ticks that restores 250 has 100 missing. 250 is at least 100, so the result is 12000, the same as the clamp would give. An entry at 5000 that restores 250 has 7000 missing, so it adds normally and ends at 5250. The overflow case from before, 100 ticks plus Integer.MAX_VALUE, now lands on 12000 instead of a huge negative number. restoreTicks(-40) at 5000 treats the request as 0 and leaves 5000. restoreTicks(0) on a full entry sees 0 missing, takes the first branch and returns 12000 unchanged. An entry at 3000 reports chargeFraction 0.25 and missingTicks 9000, and is neither depleted nor full.

Existing behaviour is unchanged. The constructor still turns 20000 into 12000 and -5 into 0; the comment explaining the clamp now names MAX_TICKS, and the numbers in it remain correct. recharge still sets 12000, so the duplicate path in ShifterManager behaves as before. The factories still start at a full timer, and copy still preserves ticks and entryId. The readNbt fallback for a missing RemainingTicks is still a full timer.

The comments need updating along with the code. The header comment says the timer is drained by drainOneTick and drainTicks and reset by recharge. It should now mention restoreTicks and refer to the bound by the constant's name. The field comment that says remainingTicks is always within 0..12000 should name MAX_TICKS. The readNbt comment about falling back to a full 12000 should say MAX_TICKS, so it cannot drift from the value the code uses.

Nothing else in the class needs to change. identityKey, the NBT key names and the kind validation in readNbt are unrelated to the timer. Other files only gain methods; no signature they use today is altered.

A test should pin down the bounds and the overflow. It should check that restoreTicks never exceeds MAX_TICKS, including with Integer.MAX_VALUE at several starting values, and that negative input leaves the timer untouched. missingTicks plus remainingTicks should always equal MAX_TICKS. isDepleted and isFullyCharged should flip exactly at 0 and MAX_TICKS after a drainTicks or restoreTicks round trip. It is also worth asserting that writeNbt followed by readNbt after a partial restore gives back the same remainingTicks, so the new operation has no effect on persistence.

@@ -1,8 +1,10 @@
 /*
  * Describes one catalogue disguise: either a player (uuid, texture value and signature, slim flag,
  * model parts) or a mob (entity type id, variant hash and description, appearance compound).
- * Everything is fixed except a tick timer, which is clamped to 0..12000, drained by drainOneTick
- * and drainTicks, and reset by recharge. The factories create a random entry id and a full timer,
+ * Everything is fixed except a tick timer, which is clamped to 0..MAX_TICKS (12000), drained by
+ * drainOneTick and drainTicks, partly refilled by restoreTicks, and reset by recharge. The timer can
+ * be queried with isDepleted, isFullyCharged, missingTicks and chargeFraction without repeating
+ * the limit elsewhere. The factories create a random entry id and a full timer,
  * while copy keeps both. writeNbt and readNbt round-trip the fields, and readNbt returns null
  * instead of throwing on malformed data.
  */
@@ -15,6 +17,12 @@
 
 /** Player and data-driven entity identities that form the Shifter catalogue. */
 public final class ShifterDisguise {
+    /**
+     * Length of a full timer in ticks. The constructor clamp, the factories, recharge and the
+     * readNbt fallback all use this value, and callers can use it to scale charge displays.
+     */
+    public static final int MAX_TICKS = 12000;
+
     /**
      * Decides which fields carry meaning and how identityKey is built.
      */
@@ -42,7 +50,7 @@
      */
     private final class_2487 appearanceNbt;
     /**
-     * The only mutable field, always within 0..12000.
+     * The only mutable field, always within 0..MAX_TICKS.
      */
     private int remainingTicks;
 
@@ -58,8 +66,8 @@
         this.entityTypeId = entityTypeId; this.variantHash = variantHash == null ? "" : variantHash;
         this.variantDescription = variantDescription == null ? "" : variantDescription;
         this.appearanceNbt = appearanceNbt == null ? new class_2487() : appearanceNbt.method_10553();
-        // Clamps the timer, e.g. 20000 becomes 12000 and -5 becomes 0.
-        this.remainingTicks = Math.max(0, Math.min(12000, remainingTicks));
+        // Clamps the timer to 0..MAX_TICKS, e.g. 20000 becomes 12000 and -5 becomes 0.
+        this.remainingTicks = Math.max(0, Math.min(MAX_TICKS, remainingTicks));
     }
 
     /**
@@ -68,7 +76,7 @@
     public static ShifterDisguise player(UUID playerUuid, String name, String textureValue, String textureSignature, boolean slim, byte modelParts) {
         return new ShifterDisguise(UUID.randomUUID(), Kind.PLAYER, ShifterCategory.PLAYERS, playerUuid, name,
                 textureValue, textureSignature, slim, modelParts, null, "", "", new class_2487(),
-                12000);
+                MAX_TICKS);
     }
 
     /**
@@ -77,7 +85,7 @@
     public static ShifterDisguise mob(class_2960 type, String name, ShifterCategory category, class_2487 appearance,
                                       String variantHash, String variantDescription) {
         return new ShifterDisguise(UUID.randomUUID(), Kind.MOB, category, null, name, null, null, false, (byte) 0,
-                type, variantHash, variantDescription, appearance, 12000);
+                type, variantHash, variantDescription, appearance, MAX_TICKS);
     }
 
     public UUID entryId() { return entryId; }
@@ -94,7 +102,10 @@
     public String variantDescription() { return variantDescription; }
     public class_2487 appearanceNbt() { return appearanceNbt.method_10553(); }
     public int remainingTicks() { return remainingTicks; }
-    public void recharge() { remainingTicks = 12000; }
+    /**
+     * Refills the timer to MAX_TICKS at once.
+     */
+    public void recharge() { remainingTicks = MAX_TICKS; }
     /**
      * Returns the new value, which stops at 0.
      */
@@ -104,6 +115,35 @@
      * leaves 0.
      */
     public int drainTicks(int ticks) { remainingTicks = Math.max(0, remainingTicks - Math.max(0, ticks)); return remainingTicks; }
+    /**
+     * Adds time without passing MAX_TICKS and returns the new value. Negative input counts as 0,
+     * so this can never remove time. With 11900 ticks left, restoring 250 leaves 12000; with 5000
+     * left it leaves 5250.
+     */
+    public int restoreTicks(int ticks) {
+        int missing = missingTicks();
+        int requested = Math.max(0, ticks);
+        // Compared against the missing amount first so a huge request cannot overflow the sum.
+        remainingTicks = requested >= missing ? MAX_TICKS : remainingTicks + requested;
+        return remainingTicks;
+    }
+    /**
+     * True once the timer has run out; drainOneTick and drainTicks never go below this point.
+     */
+    public boolean isDepleted() { return remainingTicks <= 0; }
+    /**
+     * True when the timer holds MAX_TICKS, so recharge or restoreTicks would add nothing.
+     */
+    public boolean isFullyCharged() { return remainingTicks >= MAX_TICKS; }
+    /**
+     * Ticks that restoreTicks could still add before the timer is full, between 0 and MAX_TICKS.
+     */
+    public int missingTicks() { return MAX_TICKS - remainingTicks; }
+    /**
+     * Remaining time as a share of MAX_TICKS, from 0.0 when depleted to 1.0 when full; 3000 ticks
+     * give 0.25.
+     */
+    public float chargeFraction() { return remainingTicks / (float) MAX_TICKS; }
 
     /** Prevents one species/variant from occupying more than one catalogue slot. */
     public String identityKey() {
@@ -149,13 +189,13 @@
             class_2960 type = nbt.method_10573("EntityType", 8) ? class_2960.method_12829(nbt.method_10558("EntityType")) : null;
             // Each kind must carry its identifying field: a uuid for players, a type id for mobs.
             if ((kind == Kind.PLAYER && playerUuid == null) || (kind == Kind.MOB && type == null)) return null;
-            // A missing RemainingTicks falls back to a full 12000, and stored values pass through
+            // A missing RemainingTicks falls back to a full MAX_TICKS, and stored values pass through
             // the constructor's clamp.
             return new ShifterDisguise(nbt.method_25926("EntryId"), kind, category, playerUuid,
                     nbt.method_10558("DisplayName"), nullableString(nbt, "TextureValue"), nullableString(nbt, "TextureSignature"),
                     nbt.method_10577("Slim"), nbt.method_10571("ModelParts"), type, nbt.method_10558("VariantHash"),
                     nbt.method_10558("VariantDescription"), nbt.method_10573("Appearance", 10) ? nbt.method_10562("Appearance") : new class_2487(),
-                    nbt.method_10573("RemainingTicks", 3) ? nbt.method_10550("RemainingTicks") : 12000);
+                    nbt.method_10573("RemainingTicks", 3) ? nbt.method_10550("RemainingTicks") : MAX_TICKS);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
